The boss bar title for the obsidian wither is fixed when the entity is built. If a player renames the mob with a name tag, or a named one is loaded from a saved world, the bar at the top of the screen still shows the default type name instead of the name over the mob's head. Clearing the name leaves the bar showing whatever it showed before. The bar title should follow the mob's current display name whenever the custom name is set, cleared or restored on load, as players expect from named bosses.

The boss bar lives in a final field, `bossInfo`, built in the field initializer with `this.m_5446_()` as its title, a yellow colour and a 20-notch overlay. Java runs that initializer after the superclass constructor, so the title is whatever the display name is at that moment. For a freshly constructed mob that is the type's default name. Nothing in the class touches the bar's title afterwards. `m_8024_` only refreshes progress, and the two player hooks only add and remove viewers.

That is the gap. The display name can change after construction. A name tag sets a custom name on a live mob. A named mob saved to disk gets its custom name back during loading, which happens after the object, and so the bar, already exists. In both cases the name over the mob's head and the bar title drift apart. Suppose a player names the mob "Obsidian Lord". Today the bar keeps the default type title. With the change, the bar reads "Obsidian Lord" on the next update sent to viewers. If the name is later cleared, the bar goes back to the default type title instead of keeping the stale custom one.

The natural hook is the custom-name setter, `m_6593_`. I override it, call the superclass first so the name is stored, and then push `this.m_5446_()` into the bar with `m_6456_`. I re-read `m_5446_()` rather than using the argument for two reasons. The argument may be null when a name is removed, and `m_5446_()` already handles the fallback to the type name and any formatting the display name carries. That keeps the bar identical to what the field initializer would have produced for the same state.

Loading is the second path. Entity loading probably restores the custom name through that same setter, so the override may already cover it. I do not want the bar's correctness to rest on that detail, though. So I also override `m_7378_`, call the superclass, and refresh the title when `m_8077_()` reports a custom name. When there is no custom name, the title built in the initializer is already the default, so the guard avoids a pointless update. If both paths run on load, the second call sets the same title again, which is harmless. `m_7378_` is public in the living-entity hierarchy, so the override is declared public. That needs a `CompoundTag` import, and the setter needs a `Component` import.

I considered refreshing the title every tick in `m_8024_` next to the progress update. It is tempting because progress is already handled that way, but it rebuilds and compares a component on every server tick for something that changes rarely. It also still lags by a tick. Reacting at the two points where the name actually changes is cheaper and exact. Making `bossInfo` non-final and recreating it was never an option, because the bar holds its viewer list and replacing it would drop players who are already watching.

Ordering needs checking. The setter override runs `this.bossInfo.m_6456_` and would throw if it were called before the field initializer runs. Nothing during the superclass constructor should set a custom name, and both constructors in this class set only experience, the AI flag and persistence, so this should not come up. The field's comment says `m_5446_()` is read once, in the initializer, and the header comment does not mention the title. I reword them so they stay true.

Nothing callers rely on changes. Progress is still set in `m_8024_` from health over max health. Viewer handling, damage filtering, sounds and attributes are untouched. Existing assertions about bar progress, immunities and sound ids see the same results. An unnamed mob's bar title is exactly what it is today.

A test should construct the mob, set a custom name, and assert that the bar's name equals `m_5446_()`. It should then set the name to null and assert that the bar matches the default display name again. A second case should write a named mob to a tag and load it into a fresh instance, then check the bar title equals the loaded display name. That pins down the load path whether or not the setter runs during loading.

@@ -1,12 +1,15 @@
 /*
  * Hostile monster with a server-side boss bar, player-seeking AI and a broad damage filter. The
  * bar is created with the entity and gains and loses ServerPlayer viewers through the two player
- * hooks. Its progress is reset each time m_8024_ runs. m_6469_ rejects many damage sources before
+ * hooks. Its title follows the display name whenever a custom name is set, cleared or loaded, and
+ * its progress is reset each time m_8024_ runs. m_6469_ rejects many damage sources before
  * the superclass sees them, and m_7472_ adds a fixed block drop.
  */
 package net.mcreator.witherstorm.entity;
 
 import net.mcreator.witherstorm.init.WitherStormModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,7 +44,8 @@
 public class ObsidianwitherEntity extends Monster {
 	/**
 	 * Built in the field initializer, which Java runs after the superclass constructor, so
-	 * m_5446_() is read once at that point; the yellow bar has 20 notches.
+	 * m_5446_() gives the initial title at that point; m_6593_ and m_7378_ refresh it later when
+	 * the name changes. The yellow bar has 20 notches.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.NOTCHED_20);
@@ -172,6 +176,23 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Re-reads m_5446_() instead of using the argument, so a null name falls back to the
+		// default title, the same one the field initializer would give.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A named mob restored from saved data shows its name on the bar; without a custom name the
+		// title from the field initializer is already the default.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(); for example, 512 over 1024 gives 0.5,
